The direct path stream header stores the trailer bit and the granule directory entry width as raw flag bits, so every reader has to decode them itself. The reader already repeats the 0xC mask. The header should report directly whether a trailer follows, how wide each granule directory entry is, and how many entries the directory holds, and it should reject a directory length that is not a whole number of entries.

The header keeps its flags in one 4-byte field. Only `getFlags` exposes it, as a raw int. The class defines `KUPDC_TRAILER_FLG` and uses it only inside `enableTrailer` and `disableTrailer`. The 16-byte granule directory bits, 0x4 and 0x8, appear only in the layout comment. The reader works out the entry width on its own with `(kupdcHeader.getFlags() & 0xC) == 0 ? 8L : 16L`, and it takes the granule directory length straight from `getGranDirLen`. So this layout's meaning lives in two places, and nothing checks that the directory length divides evenly into entries.

I want the header to answer these questions itself, because it is the one class that owns this self-made layout. I will name the entry-width bits next to `KUPDC_TRAILER_FLG`, as a package-private constant equal to 0x4 | 0x8, which is 0xC. Below `getGranDirLen` I will add three small accessors. One reports whether the trailer bit is set. One returns 8 or 16 depending on whether either width bit is set. One returns the entry count and throws an IOException when the length is negative or not a multiple of the entry size. I throw the checked IOException the class already uses for bad headers instead of adding a new exception type. I could put the divisibility check into the reading constructor, but that would make `getKupdcHeader` fail on files it accepts today. Keeping the check in the count accessor leaves every present read path unchanged, and callers that want the check can opt in.

Some examples under the new lines. With flags 0x1 and a granule directory length of 24, the trailer accessor returns true, the entry size is 8 and the count is 3. With flags 0x4 and length 48, the entry size is 16 and the count is 3. With flags 0 and length 20, the count accessor throws "Invalid granule directory length 20". A fresh header with every field zero gives no trailer, entry size 8 and count 0. That matters because the writer probably reads the header back before it sets the directory. Today none of these values is reported by the header directly. A caller only gets the flags int and the length.

The existing layout comment stays accurate, since this loader still never writes the width bits. Nothing here changes the stored bytes, the checksum or any existing method, so the converter, the metadata reader, the writer and KupfHeader keep working unchanged. The reader could later switch from its inline mask to the new entry-size accessor. I leave that for a separate change so this one touches only this file.

A test should build a header, set the flags through `enableTrailer` and `disableTrailer`, and check that the trailer accessor follows them. It should write and re-read a header with a granule directory of 8 × n bytes and check the count n. It should also check that a length that is not a multiple of the entry size throws. The 16-byte case cannot be reached through the public setters, so a test for it would have to craft the flags bytes directly and recompute the checksum.

@@ -69,6 +69,9 @@
 
   static final int KUPDC_TRAILER_FLG = 0x1;
 
+  /** Either bit marks granule directory entries of 16 bytes instead of 8 */
+  static final int KUPDC_GRANDIR_WIDE_FLGS = 0x4 | 0x8;
+
   private final ByteBuffer bb;
 
   /** A new header with every offset and length 0. */
@@ -187,6 +190,32 @@
     return KUPDC_GRANDIRLEN.get(bb);
   }
 
+  /** Whether the authoritative headers of the file follow the stream. */
+  public boolean hasTrailer()
+  {
+    return (getFlags() & KUPDC_TRAILER_FLG) != 0;
+  }
+
+  /** Size in bytes of one granule directory entry: 16 if either wide flag is set, else 8. */
+  public long getGranDirEntrySize()
+  {
+    return ((getFlags() & KUPDC_GRANDIR_WIDE_FLGS) == 0) ? 8L : 16L;
+  }
+
+  /**
+   * Number of entries in the granule directory.
+   *
+   * @throws IOException if the directory length is not a whole number of entries
+   */
+  public long getGranuleCount() throws IOException
+  {
+    long entrySize = getGranDirEntrySize();
+    long len = getGranDirLen();
+    if (len < 0 || len % entrySize != 0)
+      throw new IOException("Invalid granule directory length " + len);
+    return len / entrySize;
+  }
+
   public void setGranDir(long start, long len)
   {
     KUPDC_GRANDIRSTART.set(bb, start);
